The share sheet describes each button twice in onViewCreated: one list says what an id does, and a separate list attaches the listener. If someone adds a share target and updates only one of them, the button does nothing and no error appears. The three share branches also repeat the same request construction, and the preview code tests feedBean for null again after the sheet has already returned for that case. Rework this part so that each button is described in one place and the redundant checks are gone. Users and callers should see no difference in behaviour.

In onViewCreated, the wiring of one button is spread over two places. A single View.OnClickListener holds a when on v.id with four branches, and further down four findViewById calls attach that listener to the same four ids. The image preview sits between the two halves, so a reader has to look past unrelated code to confirm that they agree.

Nothing enforces that agreement. The when is used as a statement and has no else branch, so a view that gets the listener but has no matching branch swallows the click silently. The opposite mistake, a branch whose id never gets the listener, is just as quiet. The four current buttons are wired correctly, so this is a weakness in the structure and not a live fault. It does matter for the most likely extension of this sheet, which is another share target.

The obvious direction is to bind each id directly to its action. I considered keeping the shared listener and adding an else branch that fails loudly. That would catch only one of the two mistakes, and only at click time. A list of id and action pairs walked in a loop would also work, but for four fixed buttons it adds a structure that says no more than four calls do. A small private helper, bindClick, takes the root view, an id and a lambda, so the id and its behaviour stand on the same line and cannot drift apart.

The share branches have a second repetition: each one spells out ShareTool.shareFeed(feedBean).build(activity) and differs only in the final call. I move that chain into a private buildShareRequest and let its return type be inferred, because the type has no use in this class beyond the call that follows. It has to stay a function and not become a value computed once in onViewCreated. Today each click builds a new request from the feedBean and activity of that moment, and a stored request would freeze both at view creation.

The preview part has leftovers of its own. The method returns early when feedBean is null, yet the later condition tests feedBean != null again, then uses feedBean!!, and the else branch uses feedBean?. as well. These exist because feedBean is a mutable property, which the compiler will not smart cast. Reading it once into a local val called feed before the check settles the matter: after the early return, feed is non-null, and both the type comparison and the cover URL can use it plainly. The LoadUriSimpleDraweeView lookup also appears in both branches, so one lookup before the if is enough.

Two inputs show that the results match. For a click on linearlayout_share_to_weibo, the present listener compares v.id with the close, wc and moment ids, reaches the fourth branch and calls onSinaWeiboClick on a new request. With the new wiring, the lambda bound to that id calls onSinaWeiboClick on a new request directly. For a feed whose type equals FeedType.DISCUSS_TYPE.tag, both versions call setActualImageResource with pic_post_discuss_suc. Any other type leads both to setImageWebp with the feed's coverImageUrlString, and a null URL would still be passed on as it is now.

One small difference lies in the lookups. The present code asks for an ImageView and three LinearLayouts, although setOnClickListener is a member of View. The helper asks for a plain View, so the sheet no longer depends on the container class of a button, and the two widget imports have no remaining use. A missing id would still fail while the view is being set up. The close button keeps dismissAllowingStateLoss, and the null case keeps dismiss followed by return.

Callers should not need to change. FeedRPCImpl creates the sheet with the no-argument constructor, and that stays available, as does the public nullable feedBean property. Both helpers are private, so the class offers nothing new to the outside. The file's header comment has to change too, because it describes a single click listener that dispatches by view id, which will no longer be true.

A test should pin down that each of the four ids triggers exactly its own action. It should also replace feedBean after the view is created and check that the next share click uses the new value, since that is the property most easily lost if someone later caches the request. Finally, it should cover a null feedBean, where the sheet dismisses itself, and one feed of the discuss type next to one of another type for the preview.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a preview image for a feed and offers three share targets plus a
  * close button. The caller must set feedBean before the view is created, or the sheet dismisses
- * itself at once. A single click listener dispatches by view id to ShareTool builders. The field
- * is cleared in onDestroy.
+ * itself at once. Each button is bound by its view id directly to its own action, and the share
+ * actions go through ShareTool builders. The field is cleared in onDestroy.
  */
 package com.lorrero.feed.ui.post
 
@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import com.lorrero.base.entity.feed.FeedBean
 import com.lorrero.base.entity.feed.enumType.FeedType
 import com.lorrero.base.ui.BaseBottomSheetDialogFragment
@@ -40,36 +38,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (feedBean == null) {
+        val feed = feedBean
+        if (feed == null) {
             dismiss()
             return
-        }
-        val listener = onClickListener@ View.OnClickListener { v ->
-            when (v.id) {
-                R.id.image_close_share -> dismissAllowingStateLoss()
-                // Each share click builds a fresh ShareTool request from the current feedBean and
-                // the host activity.
-                R.id.linearlayout_share_to_wc -> ShareTool.shareFeed(feedBean).build(activity).onWechatFriendClkick()
-                R.id.linearlayout_share_to_moment -> ShareTool.shareFeed(feedBean).build(activity).onWechatMoment()
-                R.id.linearlayout_share_to_weibo -> ShareTool.shareFeed(feedBean).build(activity).onSinaWeiboClick()
-            }
         }
 
         // Discuss-type feeds show a fixed bundled image, and every other type loads the feed's
         // cover image URL.
-        if (feedBean != null && feedBean!!.type == FeedType.DISCUSS_TYPE.tag) {
-            view.findViewById<LoadUriSimpleDraweeView>(R.id.simpledraweeview_share_pic)
-                .setActualImageResource(R.drawable.pic_post_discuss_suc)
+        val preview = view.findViewById<LoadUriSimpleDraweeView>(R.id.simpledraweeview_share_pic)
+        if (feed.type == FeedType.DISCUSS_TYPE.tag) {
+            preview.setActualImageResource(R.drawable.pic_post_discuss_suc)
         } else {
-            view.findViewById<LoadUriSimpleDraweeView>(R.id.simpledraweeview_share_pic)
-                .setImageWebp(feedBean?.coverImageUrlString)
+            preview.setImageWebp(feed.coverImageUrlString)
         }
 
-        view.findViewById<ImageView>(R.id.image_close_share).setOnClickListener(listener)
-        view.findViewById<LinearLayout>(R.id.linearlayout_share_to_moment).setOnClickListener(listener)
-        view.findViewById<LinearLayout>(R.id.linearlayout_share_to_wc).setOnClickListener(listener)
-        view.findViewById<LinearLayout>(R.id.linearlayout_share_to_weibo).setOnClickListener(listener)
+        bindClick(view, R.id.image_close_share) { dismissAllowingStateLoss() }
+        bindClick(view, R.id.linearlayout_share_to_moment) { buildShareRequest().onWechatMoment() }
+        bindClick(view, R.id.linearlayout_share_to_wc) { buildShareRequest().onWechatFriendClkick() }
+        bindClick(view, R.id.linearlayout_share_to_weibo) { buildShareRequest().onSinaWeiboClick() }
     }
+
+    /**
+     * Runs [action] on every click of the view with the given [id] inside [root].
+     */
+    private fun bindClick(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * Builds a fresh ShareTool request from the current feedBean and the host activity. It is
+     * called on each share click, so the request is never kept between clicks.
+     */
+    private fun buildShareRequest() = ShareTool.shareFeed(feedBean).build(activity)
 
     /**
      * Reports MATCH_PARENT to the base class as the sheet's height.
